The column-by-column table has no way to put its rows in order. A caller who wants rows ordered by one column has to copy the values out, sort them, and rebuild the table cell by cell. It is easy to sort one column on its own by mistake and so split rows apart. I want the table to sort its own rows on a chosen column, either in natural order with nulls last or with a comparator the caller supplies. Rows must stay whole, ties must keep their current order, and a failed sort must leave the table untouched.

The class keeps a table as an array of ArrayLists, one per column, and every row operation walks the whole array so the columns stay the same length and stay aligned by index. addRow, the positional addRow, deleteRow and clearAll all follow that pattern. setValue touches a single cell. Nothing in the class reorders rows. The only ordering a caller gets is insertion order, shifted by positional inserts and deletions. getElements copies matching rows into a new table in the same order as the source.

This is a real gap for a table type. The natural place to sort is inside the class, because only the class can move a row across all columns at once. A caller sorting from outside can only go through the public methods such as getValue, setValue, clearAll and addRow. That means reading every row into some temporary structure, sorting it, and writing every cell back. It is also easy to get half right, for example by sorting the key column alone and breaking the row alignment that the header comment promises.

I want two public entry points. One sorts on a column in ascending natural order with nulls last. The other takes a Comparator<Object> for anything else: reverse order, case-insensitive strings, or values that are not Comparable at all. The natural-order version just delegates to the comparator version with a shared static comparator. There is then only one sorting path to reason about.

The comparator version should not sort the column in place. In-place sorting would have to swap every other column in step, and a hand-written swap-based sort is more code than this class deserves and is unlikely to be stable. Instead I build an Integer array of row indices 0 to size-1 and sort those indices with Arrays.sort. The index comparator compares the key column's values at the two indices. Arrays.sort on an object array is a stable merge-style sort, so rows whose keys compare equal keep their current relative order. That matters, because callers will often sort on one column after another and expect the earlier order to survive among ties.

Once the permutation is known, a private helper rebuilds each column. For every column j it makes a new ArrayList sized to the row count and appends columns[j].get(order[k]) for each k in turn. It then swaps that list into columns[j]. Each column therefore gets the same permutation, and the lengths cannot drift apart. Replacing the list objects is safe because the array is private and no list reference ever leaves the class. Building new lists also avoids overwriting a cell that a later position still needs to read.

Doing the comparison before any column is touched gives the atomicity I asked for. If the comparator throws, the exception leaves Arrays.sort before the rebuild runs and the table is exactly as it was. One example is the natural-order comparator hitting a String and an Integer in the same column and throwing ClassCastException from compareTo. The same holds for a bad column index: columns[col] throws ArrayIndexOutOfBoundsException on the first line of the method, before anything else happens.

For the natural order I write a small anonymous Comparator<Object> held in a private static final field. Two nulls compare equal. A null sorts after any non-null value. Otherwise the first value is cast to Comparable<Object> and compareTo is called on it. Putting nulls last rather than throwing matches the class's habits. addRow pads missing trailing values with null, so nulls in the later columns are routine and should not make sorting on them impossible. I do not add a guard for non-comparable values. The cast failing with ClassCastException is the same contract that Collections.sort has, and I say so in the Javadoc. The class already contains an unchecked array cast with no annotation, and this cast follows the same unannotated style.

An example from the data the tests build: three columns with rows ("c", 1, "y"), ("a", 1, null) and ("b", 2, "x") in that order. Today there is no call that orders these rows. Sorting on column 0 in natural order compares "c", "a" and "b", so the permutation is 1, 2, 0. The rows become ("a", 1, null), ("b", 2, "x"), ("c", 1, "y"), and getValue(0, 2) then returns null, from the row that started second.

Sorting the original three rows on column 1 instead compares 1, 1 and 2. The first two rows tie, and stability keeps "c" ahead of "a", so the order does not change. Sorting them on column 2 compares "y", null and "x". The null goes last, which gives ("b", 2, "x"), ("c", 1, "y"), ("a", 1, null).

Edge cases are mild. An empty table yields an empty index array, Arrays.sort does nothing, and each column is replaced by a fresh empty list. isEmpty and size still read column 0 and still give true and 0. A one-row table is unchanged. Because every column is rebuilt from the same permutation and the permutation covers exactly size() entries, the header's claim that the columns share one length remains true. I add one line to the header saying sorting moves whole rows, like the other row operations. Nothing existing changes behaviour: addRow, getElements and the rest are untouched, and the calls the tests make compile and return what they return today.

The new code needs java.util.Arrays for the sort and java.util.Comparator for both comparators. I add those two imports in alphabetical order beside the existing ArrayList and List imports. The anonymous classes carry no @Override annotations, to stay in the plain style of the file. The index comparator reads the column through a final local list and a final comparator parameter, so the anonymous class can capture them under older language levels.

A test should pin down several things. Natural-order sorting on a string column should reorder every column together, checked by reading a value from another column after the sort. Ties on an integer column should keep insertion order. Nulls in the key column should end up last. A custom comparator such as Collections.reverseOrder should be honoured. A column holding a String and an Integer should throw ClassCastException and leave the row order exactly as before the call.

@@ -1,16 +1,35 @@
 /*
  * Stores a table column by column, with one ArrayList per column, and addresses rows by index
  * across all columns. Each row operation changes every column together, keeping all columns the
- * same length. isEmpty and size read only column 0 and rely on that.
+ * same length; sorting likewise moves whole rows, never a single column. isEmpty and size read
+ * only column 0 and rely on that.
  */
 package fr.veldafen.natjet.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiColumnsArrayList {
 
 	private List<Object>[] columns;
+
+	/**
+	 * Ascending natural order with nulls after every non-null value; non-null values must be
+	 * mutually comparable, otherwise a ClassCastException is thrown.
+	 */
+	private static final Comparator<Object> NATURAL_ORDER_NULLS_LAST = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			if (a == null) {
+				return (b == null) ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+	};
 
 	public MultiColumnsArrayList(int nbCol) {
 		assert (nbCol > 0);
@@ -83,6 +102,34 @@
 	public int size() {
 		return columns[0].size();
 	}
+
+	/**
+	 * Sorts the rows on the values of column col in ascending natural order, nulls last. The
+	 * non-null values of that column must be mutually comparable. Rows with equal values keep
+	 * their relative order. If the sort fails, the table is left unchanged.
+	 */
+	public void sortRows(int col) {
+		sortRows(col, NATURAL_ORDER_NULLS_LAST);
+	}
+
+	/**
+	 * Sorts the rows on the values of column col with the given comparator, moving every column
+	 * together. Rows the comparator considers equal keep their relative order. If the comparator
+	 * throws, the table is left unchanged.
+	 */
+	public void sortRows(final int col, final Comparator<Object> comparator) {
+		final List<Object> keys = columns[col];
+		Integer[] order = new Integer[keys.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(keys.get(a), keys.get(b));
+			}
+		});
+		reorderRows(order);
+	}
 	
 	/**
 	 * Builds a new table of copies of the rows whose column col equals value; a null value matches
@@ -109,4 +156,19 @@
 		array.addRow(newRow);
 	}
 
+	/**
+	 * Rebuilds every column so that new row k holds old row order[k]; order must be a permutation
+	 * of the row indices.
+	 */
+	private void reorderRows(Integer[] order) {
+		assert (order.length == columns[0].size());
+		for (int j = 0; j < columns.length; j++) {
+			List<Object> sorted = new ArrayList<Object>(order.length);
+			for (int k = 0; k < order.length; k++) {
+				sorted.add(columns[j].get(order[k]));
+			}
+			columns[j] = sorted;
+		}
+	}
+
 }
